The MainListActivity tests can pass without proving what they claim. The site-tab checks never confirm that tab 7's key differs from the site URL, or that tab 8's key is not itself a URL. A pager that always hands out the site URL could therefore pass both. The settings test never confirms that youtube_ch2 was really gone before `onCreate`. It also reads the values only after an activity has started. The tests should fail whenever the behaviour they describe is missing, and should also cover a repeated start.

The first test ends with two site-tab checks. For tab 7, it asserts that the fragment's "seturl" argument starts with "http" and equals `application.getTab_Mon_MainTitle(7)`. For tab 8, it asserts that "seturl" equals `application.getSiteUrl()`. The comments say the http key shows its own URL and the key that matches nothing falls back to the site URL. The test never checks the inputs that make those two cases different. If tab 7's key were the site URL itself, the pager could ignore every key and hand out `getSiteUrl()` everywhere, and all three assertions would still pass. In that case tab 7's seturl starts with http and equals its key, and tab 8's seturl equals the site URL. Likewise, nothing confirms that tab 8's key really "matches no URL", even though the comment relies on it.

I want to sharpen these checks rather than rewrite them. First I read tab 7's key once into a local, and later tab 8's key into another. Then I assert that tab 7's key starts with "http" and is not equal to the site URL, and that tab 8's key does not start with "http" and is not equal to the site URL. Only after each key's checks do I compare that tab's fragment arguments, against the same locals. With a key for tab 7 that equals `getSiteUrl()`, the present lines pass; the new lines fail on `assertFalse(siteUrl.equals(httpKey))`. With a well-formed configuration, the same values flow through, so the existing comparisons keep their meaning. I use `assertFalse` with `equals` rather than `assertNotEquals` so I need only the basic JUnit 4 assertion set. That means one more static import.

The second test has a similar gap. It writes "UC_mine" to youtube_ch1, removes youtube_ch2 and commits, but it ignores the boolean that `commit()` returns. It never checks that youtube_ch2 is absent before calling `application.onCreate()`. Robolectric has probably already run `onCreate` once when the application was created, so youtube_ch2 most likely already holds "UC_trot_new". If the removal silently failed, the later check for "UC_trot_new" would pass even if `onCreate` did nothing. I assert that `commit()` returned true, that `contains("youtube_ch2")` is false and that youtube_ch1 reads "UC_mine" before `onCreate` runs. Now a youtube_ch2 still holding "UC_trot_new" makes the test fail at the `contains` check, not at the end.

The second test also reads the values only after `launch()`. The task is about what `MyApplication.onCreate` does, but starting an activity may well touch the same settings, so the current assertions cannot show which of the two restored youtube_ch2. I read both keys from the same `SharedPreferences` instance directly after `onCreate` and before `launch()`. They must be "UC_mine" and "UC_trot_new" at that point. I rely on `getSharedPreferences("settings", 0)` returning the same process-wide instance after `onCreate` writes. That is how the platform and Robolectric probably behave, and the existing checks through `CommonSharedPreferences` already assume the same store. I keep the existing post-launch assertions as they are.

The third gap concerns repeated starts. "Only where none is stored" also means a later start must leave both keys alone, including the one it just restored. After the post-launch checks I call `application.onCreate()` once more and assert that youtube_ch1 is still "UC_mine" and youtube_ch2 is still "UC_trot_new". If the application overwrote keys on every start, the user's "UC_mine" would be replaced by the shipped value. The present test misses that case, and the new lines catch it.

I drop no existing check. The title and type loop, the count check and the "MYLIST" check stay as they are. The header comment still describes both tests correctly. I extend the two inline comments so they say why the new preconditions exist. The `SharedPreferences` local needs an import of `android.content.SharedPreferences`. `assertFalse` joins the existing static imports.

For edge cases, the new `startsWith` check on tab 7's key duplicates what follows from the existing seturl checks. I keep it anyway so the precondition reads on its own before any fragment is built. A missing tab 8 key would raise an error on `otherKey.startsWith`. That is acceptable, because the test depends on that key existing.

@@ -7,7 +7,10 @@
 package com.ixralin.trotjh.trotjh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,23 +39,44 @@
             assertEquals(types[i], adapter.getItem(i).getClass());
         }
         assertEquals("MYLIST", application.getTab_Mon_MainTitle(3));
-        // The http key shows its own URL; the key that matches nothing shows the site URL.
+        // The http key shows its own URL; the key that matches nothing shows the site URL. Both
+        // keys must differ from the site URL, or a pager that always hands out the site URL would
+        // pass these checks as well.
+        String siteUrl = application.getSiteUrl();
+        String httpKey = application.getTab_Mon_MainTitle(7);
+        assertTrue(httpKey.startsWith("http"));
+        assertFalse(siteUrl.equals(httpKey));
         Fragment httpTab = adapter.getItem(7);
         assertTrue(httpTab.getArguments().getString("seturl").startsWith("http"));
-        assertEquals(application.getTab_Mon_MainTitle(7), httpTab.getArguments().getString("seturl"));
+        assertEquals(httpKey, httpTab.getArguments().getString("seturl"));
         // The last tab has a key that matches no URL, so it falls back to the application's site
         // URL.
-        assertEquals(application.getSiteUrl(), adapter.getItem(8).getArguments().getString("seturl"));
+        String otherKey = application.getTab_Mon_MainTitle(8);
+        assertFalse(otherKey.startsWith("http"));
+        assertFalse(siteUrl.equals(otherKey));
+        assertEquals(siteUrl, adapter.getItem(8).getArguments().getString("seturl"));
     }
 
     @Test
     public void storesShippedSettingsOnlyWhereNoneIsStored() throws Exception {
         MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences settings = application.getSharedPreferences("settings", 0);
         // youtube_ch1 gets a user value and youtube_ch2 is removed, and commit writes both at once
-        // so that the onCreate call below sees them.
-        application.getSharedPreferences("settings", 0).edit().putString("youtube_ch1", "UC_mine").remove("youtube_ch2").commit();
+        // so that the onCreate call below sees them. Without checking that the removal took
+        // effect, a youtube_ch2 that was never gone would pass the restore check below.
+        assertTrue(settings.edit().putString("youtube_ch1", "UC_mine").remove("youtube_ch2").commit());
+        assertFalse(settings.contains("youtube_ch2"));
+        assertEquals("UC_mine", settings.getString("youtube_ch1", null));
         application.onCreate();
+        // Read straight after onCreate, before any activity starts, so that only the
+        // application can have restored youtube_ch2.
+        assertEquals("UC_mine", settings.getString("youtube_ch1", null));
+        assertEquals("UC_trot_new", settings.getString("youtube_ch2", null));
         MainListActivity activity = launch();
+        assertEquals("UC_mine", CommonSharedPreferences.getPreferencesStringData(activity, "settings", "youtube_ch1"));
+        assertEquals("UC_trot_new", CommonSharedPreferences.getPreferencesStringData(activity, "settings", "youtube_ch2"));
+        // A second start finds both keys stored and must leave them as they are.
+        application.onCreate();
         assertEquals("UC_mine", CommonSharedPreferences.getPreferencesStringData(activity, "settings", "youtube_ch1"));
         assertEquals("UC_trot_new", CommonSharedPreferences.getPreferencesStringData(activity, "settings", "youtube_ch2"));
     }
